A click is reported with the list position that the row had when the listener was created. If rows are inserted or removed above it and the row is not bound again, the child click listener gets a position that belongs to another row. Adapters should be able to supply the position when the click happens instead of fixing it in advance. When such a supplied position is negative, meaning that the row is no longer in the list, actions that need a position should ignore the click. Callers that pass a plain number must see no difference.

MultiActionClickListener stores its position as a plain Int in both constructors, and onClick uses that stored value whenever the click arrives. The number is therefore as old as the last time the row was bound. For a list that never changes this does no harm, but for a list that gains or loses rows while it is on screen, the number can be wrong by the time someone taps.

Take a row bound at position 4. One item is inserted above it, and the adapter announces only that insertion, so the row moves to 5 without being bound again. Under the present code the click still reports 4, together with the data item of the row that is now at 5. Position and item then disagree, and a receiver that uses the number to refresh or remove a row acts on the wrong one. If the adapter supplies the position at click time, the same tap reports 5.

Callers already bind many kinds of rows through this one type: LimitedRecordAdapter passes position and recordData with action 15, and the Java class MTBigScreenAdapter passes position with action 4. Each of them would meet the same stale number if its rows moved. That makes the listener the right place for the option, because a fix inside a single adapter would leave the others to repeat it.

The shape I want is a third constructor whose fourth argument is a function returning Int, in the slot where the first constructor takes the Int. The order of adapter, view, data and action stays familiar. Overload resolution also stays clear: an existing call has an Int in the third or fourth slot, and an Int is not a function, so no current call can drift to the new constructor. A Java adapter can pass a lambda there too, since the parameter is an ordinary Kotlin function type.

The obvious alternative is to make position a var and let adapters update it when rows move. That hands every adapter the job of finding its live listeners after each insertion, which is the bookkeeping that causes the staleness in the first place. Another alternative is to take the view holder and ask it for its position, but the view argument is untyped and, judging by the casts, is sometimes a binding or a message body. A function leaves that choice to the adapter, which knows what it holds.

The public property position should stay, because other code may read it. I turn it into a getter that asks positionSource if there is one and otherwise returns fixedPosition. For both existing constructors positionSource is null and fixedPosition is the number they were given, so reading position returns what it returns today.

A getter that asks a function has one trap: two reads in the same click may give two answers. The voice branch shows why this matters, since it calls holder.setCurrentPosition(position) and a few lines later passes position to adapter.listener!!.onItemClick. If the list shifted between the two reads, the body would record one row and the listener would hear about another. So onClick reads the property once into a local of the same name, and that local is what every branch then sees.

The second question is what to do when there is no position to report. A recycler view holder answers -1 once its row has been removed or while the position is unknown, and a tap can still land during the removal animation. Forwarding -1 invites an index error in whatever receives it. With a position source I therefore end the click early on any negative value. The check stands before the when, so no branch has started to change selection, follow or playback state by then.

That rule must not reach too far. Actions 0, 6 and 9 work from the holder and the message item and have no use for the position, so dropping their clicks would lose a valid tap for nothing. I should still confirm in those three branches that position is never read. A small needsPosition function answers false for them and true for every other action, including the values that fall through to the last branch. A new action is then treated as needing a position by default, which is the safer assumption.

The early return must also depend on the source being present, not only on the sign of the number. Today a caller may construct the listener with a fixed -1, and the click is still delivered with -1. That may be odd, but it is existing behaviour and I have no reason to alter it. Under the new code, a fixed -1 with action 2 still goes through to the branch, while a source that returns -1 with action 2 ends the click. A source that returns -1 with action 0 carries on into its branch.

Several comments stop being accurate once the position can come from a function. The file header says that the constructor stores a position, the constructor comment speaks of both constructors setting the same five fields, and the comments in the branches for actions 2 and 7 speak of the stored position. All of them need rewording, because a reader who trusts them would believe that the number is always fixed at construction.

A test should use a source backed by a mutable variable, construct the listener while the variable is 4, set it to 5, click, and expect the child click listener to receive 5. A second case should let the source return -1 and expect no call for action 2. A third should count how often the source is asked during one click with action 7 and expect one. Finally, each existing constructor should be checked with a fixed position of 4 and of -1, and both numbers should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many different list adapters through one listener type: the constructor
- * stores an adapter, a view, a data item, a position and an action code, and onClick casts the
+ * stores an adapter, a view, a data item, an action code and either a fixed position or a function
+ * that supplies the position when the click happens, and onClick casts the
  * three untyped values to the types the action's branch expects and then runs that branch. Most
  * branches pass the view, position and item to the adapter's child click listener, while some
  * first update selection, follow or playback state on the holder or item. The branches do not
@@ -68,29 +69,83 @@
     val adapter: Any?
     val view: Any?
     val data: Any?
+    /**
+     * List position the click is reported for. With a fixed position this is the value given at
+     * construction; with a position source every read asks the source again, so two reads can
+     * differ while the list is changing.
+     */
     val position: Int
-
-    /**
-     * Both constructors set the same five fields; they differ only in whether data or position
-     * comes third.
+        get() = positionSource?.invoke() ?: fixedPosition
+
+    /**
+     * The position given at construction, or NO_POSITION when a position source is used instead.
+     */
+    private val fixedPosition: Int
+
+    /**
+     * Supplies the position at click time, or null when the position was fixed at construction.
+     */
+    private val positionSource: (() -> Int)?
+
+    /**
+     * The first two constructors take a fixed position and differ only in whether data or position
+     * comes third. The last one takes a function that supplies the position instead.
      */
     constructor(adapter: Any?, view: Any?, data: Any?, position: Int, action: Int) {
         this.action = action
         this.adapter = adapter
         this.view = view
         this.data = data
-        this.position = position
+        this.fixedPosition = position
+        this.positionSource = null
     }
 
     constructor(adapter: Any?, view: Any?, position: Int, data: Any?, action: Int) {
         this.action = action
         this.adapter = adapter
         this.view = view
-        this.position = position
+        this.fixedPosition = position
+        this.positionSource = null
         this.data = data
     }
 
+    /**
+     * For rows that can move without being bound again: positionSource is asked for the current
+     * position on each click. If it returns a negative value, the row is taken to have left the
+     * list and the click is ignored, except for the actions that do not use the position.
+     */
+    constructor(adapter: Any?, view: Any?, data: Any?, positionSource: () -> Int, action: Int) {
+        this.action = action
+        this.adapter = adapter
+        this.view = view
+        this.data = data
+        this.fixedPosition = NO_POSITION
+        this.positionSource = positionSource
+    }
+
+    /**
+     * Actions 0, 6 and 9 work on the holder and item alone; all others use the position.
+     */
+    private fun needsPosition(): Boolean {
+        return when (action) {
+            0, 6, 9 -> false
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
     override fun onClick(v: View) {
+        // Read once, so that every use within this click sees the same position even if the
+        // source would answer differently a moment later.
+        val position = this.position
+        if (positionSource != null && position < 0 && needsPosition()) {
+            // The row has left the list; stop before any branch changes state. A negative fixed
+            // position is still passed on as given.
+            return
+        }
 
         // Actions 0 and 2 to 15 each have their own branch; every other value, negatives included
         // and 1, falls through to the RewardListAdapter branch.
@@ -119,7 +174,7 @@
                         (data as LiveListEntity).let { item ->
                             if (mAdapter.childClickListener != null) {
                                 // Passes the view stored at construction, not the clicked view v,
-                                // as the clicked child, together with the stored position and the
+                                // as the clicked child, together with the click's position and the
                                 // list entity.
                                 mAdapter.childClickListener?.onItemChildClick(
                                     holder,
@@ -240,7 +295,7 @@
                     (view as ChatMsgMediaEntity.Body).let { holder ->
                         (data as ChatMsgEntity<*>).let { item ->
                             holder.setCurrentPosition(position)
-                            // Records the stored position on the voice message body before the
+                            // Records the click's position on the voice message body before the
                             // listener is told; the listener is asserted non-null, so an unset
                             // listener throws here.
                             adapter.listener!!.onItemClick(R.id.ll_content, item, position)
